The short-drama vertical feed can only be filled in one go. Each call to setNewData clears the previous list and redraws every row. There is also no signal when the viewer is getting close to the end of what has been loaded. An activity that wants to fetch episodes page by page has no clean way to do it. It cannot append a page without a full refresh, and it cannot learn when to ask for the next page.

The adapter should support paging:
- appending a page of videos so that only the new rows are announced,
- an opt-in notice, sent once per page, when a row near the end is bound,
- a way to stop further notices when the last page is reached,
- a way to retry after a failed fetch.

Today the adapter exposes two methods to touch its data besides the public videos field, and both are all-or-nothing. setNewData clears the old list unless the same instance comes back, swaps in the new one and calls notifyDataSetChanged. getData hands out the list, creating an empty one on demand. The only caller in the program builds the adapter with a context and passes a whole list of shortVideos to setNewData. For a vertical short-video feed that is awkward. Loading a second page means either rebuilding the whole list and re-notifying every row, or mutating getData() from outside and guessing the right notify call. A full notifyDataSetChanged in a feed where the current row holds a playing VerticalMoviePlayer rebinds that player too, which is exactly what a paging feed wants to avoid.

The other half of the gap is knowing when to fetch. onBindViewHolder is the one place that knows which position is about to be shown, and today it only binds the player and sets its tag. Nothing tells the activity that the viewer is two rows from the end. So the trigger belongs here rather than in a scroll listener on the activity side. The adapter already has the position and the item count at hand.

I add an addData method that appends to the list returned by getData, remembers the old size as the start, and calls notifyItemRangeInserted(start, more.size()). Rows already on screen are then left alone. Because getData never returns null, appending before any setNewData simply grows an empty ArrayList. The list is held by reference, as the header comment says, so appending writes into the list the caller last passed to setNewData. That is consistent with setNewData already clearing that same list. It does mean the caller's list has to be mutable, which an ArrayList built from a response probably is. I say so in the method's comment.

For the trigger I add a small OnLoadMoreListener interface with a single onLoadMore method, set through setOnLoadMoreListener, plus a threshold defaulting to 2. After bindData, a private helper checks whether the position is within the threshold of the last row, that is position >= getItemCount() - 1 - loadMoreThreshold. If so it fires. With no listener set, nothing changes compared with today, so the existing activity keeps its behaviour exactly.

Firing must happen once per page, not once per bind near the end. Otherwise every small scroll between the last three rows would start another request. A loadMoreRequested flag is set when the notice goes out. addData, setNewData and a new finishLoadMore clear it. finishLoadMore exists for the failure path: the fetch failed, nothing was appended, and the next bind near the end should be allowed to try again. A separate loadMoreEnded flag covers the last page. When addData receives a null or empty list, the feed is treated as exhausted and no further notices go out until setNewData starts a fresh list.

One trap shapes how the notice is delivered. onBindViewHolder runs while RecyclerView is laying out. A listener that has cached data at hand might call addData synchronously, and notifyItemRangeInserted during layout makes RecyclerView throw. I therefore post the callback to holder.itemView rather than calling it inline. The listener reference is read into a final local first, so clearing the listener between the check and the post cannot turn into a null call. I considered offering both a synchronous and a posted mode, but the synchronous one is only ever safe when the listener is asynchronous anyway, so one posted path is simpler.

setLoadMoreThreshold clamps negative values to 0, where 0 means only the very last row triggers. I keep the threshold an int of rows rather than a fraction of the list. In a feed that pages in fixed chunks, a row count stays meaningful as the list grows.

Two examples with threshold 2. With ten videos loaded today, binding position 7 does nothing beyond setting the tag and binding the player. With the new lines and a listener set, position 6 gives 6 >= 7, false, so nothing fires. Position 7 gives 7 >= 7, true, so loadMoreRequested becomes true and onLoadMore is posted. Binding 8 and 9 afterwards fires nothing. If the activity then calls addData with ten more items, start is 10, notifyItemRangeInserted(10, 10) is issued, the size becomes 20 and the flag clears, so the next notice comes at position 17. With only three items, position 0 already satisfies 0 >= 0. A short first page asks for more as soon as it is shown, which is what a feed wants.

Besides the new members, setNewData has to reset both flags. A refreshed list is a new paging session and must be allowed to ask again even if the previous session had ended. The header comment of the file also needs a sentence about appending and the listener, since it currently describes the list as set only through setNewData. getItemCount, the skip for positions past the end in onBindViewHolder and the clearing rule in setNewData all stay as they are.

A test should pin down several things:
- with no listener, binding near the end does nothing extra;
- with a listener, one notice per page, however many times the last rows are rebound;
- addData issues an insertion starting at the previous size with the appended count;
- an empty addData stops further notices until setNewData;
- finishLoadMore re-arms the trigger without changing the item count;
- a negative threshold behaves like 0.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with ShortVideo items. It inflates one item layout per row and hands each
  * row's VerticalMoviePlayer the row position and its entity. The list is held by reference through
  * setNewData, and getData creates an empty list on demand, so binding never reads a null list.
+ * Further pages go through addData, and an optional listener is told once per page when binding
+ * comes within a threshold of the last row.
  */
 package app.shortvideo.adapter;
 
@@ -31,6 +33,16 @@
     public List<ShortVideo> videos;
     public final LayoutInflater inflater;
 
+    /**
+     * Told when a row within loadMoreThreshold rows of the last one is bound; null means no paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 2;
+    /** Set once a request is made, cleared by addData, setNewData or finishLoadMore. */
+    private boolean loadMoreRequested;
+    /** Set when addData receives no items; only setNewData clears it. */
+    private boolean loadMoreEnded;
+
     public VerticalMovieAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -53,6 +65,20 @@
             // alone.
             getPlayer(holder).setTag(position);
             getPlayer(holder).bindData(position, entity);
+            maybeRequestLoadMore(holder, position);
+        }
+    }
+
+    private void maybeRequestLoadMore(MovieViewHolder holder, int position) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loadMoreRequested || loadMoreEnded) {
+            return;
+        }
+        if (position >= getItemCount() - 1 - loadMoreThreshold) {
+            loadMoreRequested = true;
+            // Posted so that a listener which appends right away does not notify the
+            // RecyclerView while it is still laying out.
+            holder.itemView.post(listener::onLoadMore);
         }
     }
 
@@ -70,6 +96,8 @@
             this.videos.clear();
         }
         this.videos = list;
+        loadMoreRequested = false;
+        loadMoreEnded = false;
         notifyDataSetChanged();
     }
 
@@ -81,8 +109,48 @@
         return videos;
     }
 
+    /**
+     * Appends a page to the list given to setNewData (which must be mutable) and notifies only the
+     * inserted range. A null or empty page marks the end: no more load-more notices until
+     * setNewData.
+     */
+    public void addData(List<ShortVideo> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            loadMoreEnded = true;
+            return;
+        }
+        List<ShortVideo> data = getData();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Allows the next bind near the end to ask again without adding items, e.g. after a failed
+     * fetch.
+     */
+    public void finishLoadMore() {
+        loadMoreRequested = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Number of rows before the last one at which the listener is told; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     private static VerticalMoviePlayer getPlayer(MovieViewHolder holder) {
         return holder.player;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
